A song row whose cell data carries no song information does nothing when tapped, yet it looks exactly like a row that plays. It also still behaves as a tappable view, so it can show press feedback and be offered as an action by screen readers, and then nothing happens. Such rows should be recognisable as unavailable: cover, title and singer visibly dimmed, no reaction to touch, and presented as disabled to accessibility services. A row view reused for a playable song must return to its normal look and open the player as it does today.

The row has two states today, chosen by whether `data.songInfo` is null. With song information it gets a click listener that calls `vm.toPlayer`; without it, the listener is set to null, and the only other difference is that the MV button is always hidden. The title, singer and cover are filled from `data` in the same way in both cases, so nothing on screen tells the user which rows lead anywhere.

The null branch is also weaker than it looks. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not already, and it does so even when the argument is null. So a row bound without song information ends up clickable with no listener behind it. It takes the touch, can show a pressed state if its background has one, and accessibility services see a clickable node. That is the cause of the dead tap, and clearing the listener alone cannot fix it.

For the unavailable state I therefore clear the listener first and call `setClickable(false)` afterwards; the other order would be undone by the listener call. I also call `setEnabled(false)`, which is what lets a screen reader announce the row as disabled. The playable state sets enabled back to true and installs the same listener as now, with the same arguments to `toPlayer`. Installing it makes the row clickable again, so no separate call is needed there. Each state gets its own small method, which keeps `updateItem` readable as a choice between the two.

For the visual part, the obvious move is to lower the alpha of `itemView`. I avoid that because the default item animator of a recycling list animates the alpha of the item view itself and resets it to 1 when it finishes, so the dimming could vanish after an insert or change animation. Dimming the three content views, `tvSongTitle`, `tvSongSubTitle` and `imgSongCover`, stays clear of that. Hiding the row altogether is another option, but the song was still recognised and its name is useful to the user.

Writing a fixed 1 back for playable rows would be a trap. The layout may already give a view, the singer line for instance, an alpha below 1, and a plain reset would change how ordinary rows look. So I read the three alphas once, before the holder has ever dimmed anything, and always set the stored value times a factor: 1 for playable rows, 0.4 for unavailable ones. A lazy value fits, since the binding is already created that way and the first read happens at the first bind. It is only read from inside the non-null check on the binding, so its own use of `getBinding()` is safe.

Take a cell with a null `songInfo`, a title laid out at alpha 1 and a singer line laid out at 0.6. Under the present lines the row ends up clickable with a null listener, and the alphas stay 1 and 0.6. Under the new ones it is neither clickable nor enabled, the title is at 0.4 and the singer line at 0.24. If the same holder is then bound to a cell with song information, the stored values times 1 give 1 and 0.6 again, the row is enabled and clickable, and a tap reaches `toPlayer`.

Reuse is the main edge case, because the holder keeps whatever the previous bind left on its views. That is why every bind sets enabled state and alphas explicitly instead of touching them only when a song is unavailable. Two unavailable binds in a row must not dim twice either, and they do not, since the product always starts from the stored layout alpha and never from the current one. If the binding is null, the content is not dimmed, just as its texts are not filled, but the row still becomes disabled.

The button further down needs no special treatment. `docId` is already null when `songInfo` is null, and the comment there says the button is only for songs with an MV, so an unavailable row should not offer it. One thing still has to be checked: that the image loading helper does not animate the alpha of the cover view itself. A fade on the drawable would be harmless, and the dimming is applied after the load call in any case.

A test should bind a null `songInfo` and expect a row that is neither clickable nor enabled, with all three alphas at 0.4 of their layout values. It should then bind a playable cell on the same holder and expect the exact original alphas, an enabled clickable row and one `toPlayer` call per tap. Binding the unavailable cell twice and comparing alphas pins down that the dimming does not accumulate.

@@ -23,7 +23,12 @@
 @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0003\u001a\u00020\u0004H\u0016J\u0018\u0010\u0010\u001a\u00020\u000f2\u0006\u0010\u0011\u001a\u00020\u00022\u0006\u0010\u0012\u001a\u00020\u0013H\u0016R\u001d\u0010\b\u001a\u0004\u0018\u00010\t8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\f\u0010\r\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0014"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/player/item/cell/PlayerSongHolder;", "Lcom/tencent/qqmusicrecognition/bussiness/player/item/cell/PlayerBaseHolder;", "Lcom/tencent/qqmusicrecognition/bussiness/player/item/data/SongCellData;", "itemView", "Landroid/view/View;", "cleanAdapter", "Lcom/tencent/qqmusic/cleanadapter/CleanAdapter;", "(Landroid/view/View;Lcom/tencent/qqmusic/cleanadapter/CleanAdapter;)V", "binding", "Lcom/tencent/qqmusicrecognition/databinding/PlayerCellSongBinding;", "getBinding", "()Lcom/tencent/qqmusicrecognition/databinding/PlayerCellSongBinding;", "binding$delegate", "Lkotlin/Lazy;", "onHolderCreated", "", "updateItem", "data", "position", "", "app_release"}, mv = {1, 4, 1})
 @CleanHolderLayout(R.layout.player_cell_song)
 public final class PlayerSongHolder extends PlayerBaseHolder<SongCellData> {
+    // Applied on top of the layout alpha when a song cannot be opened
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Lazy bindingLazy;
+    // Alphas of title, sub title and cover as the layout defines them
+    private final Lazy layoutAlphasLazy;
 
     public PlayerSongHolder(View itemView, CleanAdapter cleanAdapter) {
         super(itemView, cleanAdapter, true, false, 8, null);
@@ -33,6 +38,17 @@
                 return (PlayerCellSongBinding) DataBindingUtil.bind(itemView);
             }
         });
+        this.layoutAlphasLazy = LazyKt.lazy(new Function0<float[]>() {
+            @Override
+            public float[] invoke() {
+                PlayerCellSongBinding binding = getBinding();
+                return new float[]{
+                        binding.tvSongTitle.getAlpha(),
+                        binding.tvSongSubTitle.getAlpha(),
+                        binding.imgSongCover.getAlpha()
+                };
+            }
+        });
     }
 
     @Override
@@ -40,23 +56,16 @@
         super.updateItem(data, position);
         SongInfo songHandle = data.songInfo;
         if (songHandle != null) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    RecognizeResultFragmentViewModel vm = PlayerSongHolder.this.getVm();
-                    if (vm != null) {
-                        vm.toPlayer(songHandle, data.songList, data.playFrom);
-                    }
-                }
-            });
+            bindPlayableRow(songHandle, data);
         } else {
-            this.itemView.setOnClickListener(null);
+            bindUnavailableRow();
         }
         PlayerCellSongBinding binding = getBinding();
         if (binding != null) {
             binding.tvSongTitle.setText(data.songName);
             binding.tvSongSubTitle.setText(data.singerName);
             ImageLoader.load(binding.imgSongCover, this.itemView.getContext(), data.coverUrl);
+            applyContentAlpha(binding, songHandle != null ? 1f : UNAVAILABLE_ALPHA);
             SongInfo songInfo = data.songInfo;
             final String docId = songInfo != null ? songInfo.getSongInfo().docId : null;
             // The button is only shown for songs that have an MV
@@ -75,6 +84,33 @@
         }
     }
 
+    private final void bindPlayableRow(final SongInfo songHandle, final SongCellData data) {
+        this.itemView.setEnabled(true);
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                RecognizeResultFragmentViewModel vm = PlayerSongHolder.this.getVm();
+                if (vm != null) {
+                    vm.toPlayer(songHandle, data.songList, data.playFrom);
+                }
+            }
+        });
+    }
+
+    private final void bindUnavailableRow() {
+        this.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null
+        this.itemView.setClickable(false);
+        this.itemView.setEnabled(false);
+    }
+
+    private final void applyContentAlpha(PlayerCellSongBinding binding, float factor) {
+        float[] layoutAlphas = (float[]) this.layoutAlphasLazy.getValue();
+        binding.tvSongTitle.setAlpha(layoutAlphas[0] * factor);
+        binding.tvSongSubTitle.setAlpha(layoutAlphas[1] * factor);
+        binding.imgSongCover.setAlpha(layoutAlphas[2] * factor);
+    }
+
     private final PlayerCellSongBinding getBinding() {
         return (PlayerCellSongBinding) this.bindingLazy.getValue();
     }
